A routine-to-routine edge quietly ignores any source or target node that is not a Routine. A wrong node type passed in by mistake therefore leaves the edge with a stale or null endpoint, and nothing points to where that happened. Such calls should fail at once with a message that names the endpoint, the class that was passed and the edge's paradigm id. Passing null should keep its current meaning of leaving the endpoint unchanged.

Today `setSourceNode` and `setTargetNode` check `instanceof Routine` and simply do nothing when it fails. That covers two quite different cases: a null node, and a node of some other kind. A null node is harmless and is simply ignored. A non-Routine node is a programming error, since this edge type only ever links two Routines. Swallowing it means the edge keeps whatever endpoint it had. After deserialization that is null, because `sourceRoutine` and `targetRoutine` are transient. The failure then shows up later as a null endpoint somewhere else, for example when the status or lifecycle code calls `getTargetRoutine()` or `getSourceRoutine().getCreatedTimeStamp()`. The edge database handler restores endpoints through `setTargetNode`, which is exactly where a mismatched node would vanish without a trace.

I want the error reported where it is made. Both setters share the same check and the same message shape, so I put the cast-or-reject logic in one small private helper. It takes the node and a role word, "source" or "target", and throws an `IllegalArgumentException`. The message names the edge class, the role, the actual class of the node and the `paradigmId`. That is enough to find the offending edge without a debugger. I considered returning a boolean or logging and carrying on. Logging is not something this class does anywhere, and a boolean would be ignored by callers that currently expect a void setter. An unchecked exception keeps the signatures unchanged, and `IllegalArgumentException` is the natural type for a wrongly typed argument.

Null must not start throwing. Today `setSourceNode(null)` leaves the source as it was, and a caller restoring an edge may well pass null for a node it could not resolve. So each setter tests for null first and returns without touching the field. Only a non-null node goes through the helper. `setSourceRoutine` and `setTargetRoutine` are unchanged and still accept null directly. The javadoc above the setters currently says a non-Routine node is ignored, which would become false, so I rewrite it to describe both cases.

As an example, take an edge built with paradigm id "p1" and call `setSourceNode` with a node that is not a Routine. Under the present lines nothing happens and `getSourceRoutine()` still returns its old value, possibly null. Under the new lines the call throws `IllegalArgumentException` with text like "RoutineLogicEdge needs a Routine as its source node, but got" followed by the node's class name and "(paradigmId p1)". Calling `setTargetNode(null)` gives the same result before and after: the target stays as it was. Passing a real Routine still sets the field exactly as before.

A test should cover three cases. First, a Routine passed to either setter is stored and returned by the matching getter. Second, null leaves a previously set endpoint in place. Third, a non-Routine node raises `IllegalArgumentException`, and its message contains the role word and the paradigm id. The source and target paths should each be exercised so the role text is checked for both.

@@ -42,17 +42,18 @@
 	
 	
 	/**
-	 * A node that is not a Routine is ignored and the current source stays as it was;
-	 * setTargetNode does the same for the target.
+	 * A null node is ignored and the current source stays as it was; a node that is not a
+	 * Routine is rejected with an IllegalArgumentException. setTargetNode does the same for
+	 * the target.
 	 */
 	public void setSourceNode(NodeRuntimeInstance source) {
-		if (source instanceof Routine) {
-			setSourceRoutine ((Routine)source);
+		if (source != null) {
+			setSourceRoutine (asRoutine (source, "source"));
 		}
 	}
 	public void setTargetNode(NodeRuntimeInstance target) {
-		if (target instanceof Routine) {
-			setTargetRoutine ((Routine)target);
+		if (target != null) {
+			setTargetRoutine (asRoutine (target, "target"));
 		}
 	}
 	
@@ -99,6 +100,20 @@
 	
 	
 	/**
+	 * Casts a non-null node that is to become the source or target of this edge, and fails
+	 * with a message naming the role, the actual node class and the paradigm id otherwise.
+	 */
+	private Routine asRoutine (NodeRuntimeInstance node, String role) {
+		if (node instanceof Routine) {
+			return (Routine)node;
+		}
+		throw new IllegalArgumentException (getClass ().getSimpleName () + " needs a Routine as its "
+				+ role + " node, but got " + node.getClass ().getName ()
+				+ " (paradigmId " + paradigmId + ")");
+	}
+	
+	
+	/**
 	 * Transient, so these are null after deserialization until they are set again.
 	 */
 	protected transient Routine sourceRoutine;
